The short drama Agent submission reports one event per stage, but there is no support for moving from one stage of a submission to the next. A caller either repeats every submission detail for each stage, or copies the previous event and has to remember to clear its error and failure fields. If it forgets, a successful stage is reported with an earlier stage's failure. Let a later stage, successful or failed, be reported from an earlier event with only its own details supplied, and let thread and run ids be filled in once known. Existing construction and event keys must stay unchanged.

The class models one stage of a submission as one event. Some of its fields belong to a single stage: `stage`, `status`, `metricKey` and `costMs`, and the failure fields `errorCode`, `errorMsg`, `failReason` and `failStage`. The fields that start at `submitId` describe the submission as a whole and should be the same on every event it produces. The class does not express that split anywhere. All of these are private constructor properties, and the header comment says that they can be set only through the constructor or the generated `copy()`.

So a caller that reports a second stage has two options. It can call the constructor again and repeat the whole submission context, which invites small differences between events that should be joinable on `submit_id`. Or it can call `copy()` on the previous event, which keeps every field that it does not name. That is right for the context and wrong for the failure fields, and nothing warns the caller about it.

Take an event with `stage` "create_thread", `errorCode` 1001 and `failStage` "create_thread", after which the submission is retried and moves on. Today `copy(stage = "create_run", status = "success", metricKey = "run", costMs = 80)` gives an event that says "success" but still carries `error_code` 1001 and `fail_stage` "create_thread". With `nextStage("create_run", "success", "run", 80)` the same context is kept, `error_code` becomes 0, and the three failure texts become empty strings.

For a failed stage I want the opposite guarantee, that the failure fields are filled together and agree with the stage. `nextFailedStage("create_run", "fail", "run", 80, 7, "timeout", "network")` first goes through `nextStage`, then sets the code, the message and the reason, and takes `failStage` from the `stage` argument. The resulting event has both `stage` and `fail_stage` equal to "create_run", whatever the previous event contained. Building on `nextStage` means that the rule for what is carried over is written only once.

The thread and run ids need separate treatment, because they are probably not known when the first stage is reported. `withRun` replaces just these two values and leaves the stage and failure fields alone, so it can be applied to an event before the next stage is derived from it. The ids then travel along with the rest of the context. I prefer this to two more parameters on `nextStage`, since most transitions do not change the ids and would have to pass the old values back in, which a caller cannot read because the properties are private.

I considered moving the context into its own class held by the event. Gson would then write it as a nested object, and keys such as `submit_id` and `thread_id` would no longer sit at the top level, which changes what is sent. Keeping the constructor flat and deriving new instances from old ones avoids that. It also leaves the constructor signature as it is, so `ShortDramaTechReportHelper`, which builds the event through the constructor, needs no change.

Serialization is also why the neutral values go into the companion object as private constants. A `const val` in a companion compiles to a static field, and Gson skips static fields by default, so no new key appears in the payload. The companion stays public, so extension functions on it still work, but its comment says that it declares no members and has to be rewritten. The header sentence about how properties can be set needs the same care. I also mark in the constructor where the submission context begins and where the failure fields begin, so that whoever adds a field can see which side it falls on.

Two conventions still have to be checked. I use 0 and the empty string for a stage without a failure, which is probably what successful events already send, but the helper should confirm it. I also assume that `fail_stage` uses the same names as `stage`. The words for `status` stay with the caller, because the class defines none. A value such as `schemaEmpty` may only be learned at one particular stage. It is carried over like the rest, and `copy()` remains available to adjust it.

A test should pin down that `nextStage` after a failed event serializes to the same `submit_id` with `error_code` 0 and empty failure texts. It should check that `nextFailedStage` writes `fail_stage` equal to the new `stage`, and that `withRun` changes only `thread_id` and `run_id`. Comparing the set of JSON keys of a derived event with that of a directly constructed one would guard the payload, and comparing the source event before and after would show that deriving leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one stage of the short drama Agent submission flow as a Gson-serializable event, named
  * by the string passed to Reportable. Each private property is serialized under its
- * @SerializedName key and can be set only through the constructor or the generated copy(). stage,
+ * @SerializedName key and can be set only through the constructor, the generated copy() or the
+ * functions below, which derive the event of a later stage from that of an earlier one. stage,
  * status and metric_key identify what is being measured, and cost_ms carries the duration as a
  * Long in milliseconds. is_first_publish and is_remix are sent as Int rather than Boolean, while
  * schema_empty is sent as a String.
@@ -16,6 +17,7 @@
 /**
  * 功能：短剧 Agent 提交链路多阶段指标上报。
  * 参数范围：cost_ms 为毫秒耗时。
+ * 同一次提交的后续阶段通过 [nextStage] 或 [nextFailedStage] 从前一阶段的事件派生。
  */
 data class ShortDramaAgentSubmitStageReporter(
 	@SerializedName("stage")
@@ -26,6 +28,7 @@
 	private var metricKey: String,
 	@SerializedName("cost_ms")
 	private var costMs: Long,
+	// From here down to schema_empty: the submission as a whole, carried over to later stages.
 	@SerializedName("submit_id")
 	private var submitId: String,
 	@SerializedName("thread_id")
@@ -60,6 +63,7 @@
 	private var promptLength: Int,
 	@SerializedName("schema_empty")
 	private var schemaEmpty: String,
+	// From here on: the failure of this one stage, never carried over by nextStage().
 	@SerializedName("error_code")
 	private var errorCode: Int,
 	@SerializedName("error_msg")
@@ -70,11 +74,52 @@
 	private var failStage: String
 ) : Reportable("short_drama_agent_submit_stage") {
 
+	// Event for a later stage of the same submission. The submission fields are kept, and a failure
+	// recorded on this event is cleared.
+	fun nextStage(
+		stage: String,
+		status: String,
+		metricKey: String,
+		costMs: Long
+	): ShortDramaAgentSubmitStageReporter = copy(
+		stage = stage,
+		status = status,
+		metricKey = metricKey,
+		costMs = costMs,
+		errorCode = NO_ERROR_CODE,
+		errorMsg = NO_ERROR_TEXT,
+		failReason = NO_ERROR_TEXT,
+		failStage = NO_ERROR_TEXT
+	)
+
+	// Like nextStage(), for a stage that failed. fail_stage is always the new stage itself.
+	fun nextFailedStage(
+		stage: String,
+		status: String,
+		metricKey: String,
+		costMs: Long,
+		errorCode: Int,
+		errorMsg: String,
+		failReason: String
+	): ShortDramaAgentSubmitStageReporter = nextStage(stage, status, metricKey, costMs).copy(
+		errorCode = errorCode,
+		errorMsg = errorMsg,
+		failReason = failReason,
+		failStage = stage
+	)
+
+	// Same stage with the thread and run ids filled in; stages derived from the result keep them.
+	fun withRun(threadId: String, runId: String): ShortDramaAgentSubmitStageReporter =
+		copy(threadId = threadId, runId = runId)
+
 	// Only the inherited event value feeds the single BooleanVerifier, so the values of the stage,
 	// status or error fields do not affect this check.
 	override fun getVerifiers(): List<ReportVerifier> = listOf(BooleanVerifier(event))
 
-	// Declares no members, but because it exists, extension functions can be declared on the
-	// companion.
-	companion object
+	// Values of the failure fields for a stage that did not fail. The constants compile to static
+	// fields, which Gson skips, so they add no key to the event.
+	companion object {
+		private const val NO_ERROR_CODE = 0
+		private const val NO_ERROR_TEXT = ""
+	}
 }
